The identity check screen has grown into a few long methods that mix unrelated jobs. initViews sets up the title, looks up every view, reads the session phone, masks it, formats the hint and wires listeners all in one block. The statistics call carrying the type extra is written out twice, in onCreate and sendVerifyCode. Please restructure the screen so each step stands on its own and the repeated statistics code exists once. The screen must behave exactly as today: same events and extras, same scene choice, same masking and hint text, same setup order.

The activity does three things: it builds its views and reads the signed-in user's phone, it decides which verify scene to request from the type extra, and it records two statistics events that both carry that type. Today all of the view work sits inside initViews, which runs from setContentView through the title styling, the findViewById calls, disabling verifyButton, the session lookup with its nested null checks, the masking regex, the String.format of the hint, the three click listeners, the PhoneTextWatcher and finally the USER event bus registration. Each piece is simple, but together they make one method that is hard to scan and hard to change in isolation.

The clearest duplication is the statistics call. onCreate ends with DataStatisticsHelper.recordOpEventWithBuilder("FT29023", EventExtraBuilder.create().setExtra("d_type", "" + type)), and sendVerifyCode ends with the identical chain for "FT29024". Only the event id differs. If the extra ever needs another field, or the key spelling changes, both copies have to be touched in step, and nothing stops them from drifting apart. I want one private helper that takes the event id and builds the extra from the current type, so both call sites shrink to one line each.

The scene choice in sendVerifyCode is an inline ternary: type == TYPE_BIND_PHONE gives VerifyScene.BIND_PHONE, anything else gives VerifyScene.FIND_PASSWORD_PHONE. Pulling it into its own small method names the rule and lets the sendVerifyCode body read as a sequence of steps: check the network, show the sending state, request the code, record the event. I keep the comparison exactly as it is, against TYPE_BIND_PHONE only, because the documented behaviour is that 1 or any other value falls through to the find-password scene. I do not turn it into a switch over both constants, since that would invite a third branch and change what an unexpected value does.

Reading the type extra in onCreate is also worth a helper. The present code fetches the bundle, and only if it is non-null assigns bundle.getInt("type"), so a missing bundle leaves type at its current value, which is the field default 0. The helper returns type unchanged when the bundle is null and otherwise returns bundle.getInt("type"), so onCreate becomes a single assignment. The early return on a null intent stays in onCreate itself, so the FT29023 event is still skipped in that case; the comment saying so remains true because the helper call for the event sits after that return.

For initViews I split the body into four private steps called in the original order: initTitle for the PageTitleView styling, findViews for the remaining findViewById casts, showMaskedPhone for the session read and hint formatting, and bindListeners for the click listeners and the text watcher. verifyButton.setEnabled(false) stays in initViews between findViews and showMaskedPhone, exactly where it ran before, and the EventBusManager.register call remains the last line of initViews. Keeping the order matters: the listeners are attached after the hint is formatted, and registration on the USER bus still happens only once every view is ready.

showMaskedPhone flattens the two nested ifs into early returns. When getOriginalUserInfo returns null it returns before touching phone, so phone stays null as the field comment promises. When the user info exists but getPhone returns null, phone is assigned null and the method returns, so the hint keeps its unformatted layout text. Only when a phone is present does it format the hint, using the layout text as the pattern as before. The field comment on phone stays accurate without any wording change.

The masking regex moves into a static maskPhone method. It does not touch instance state, so static is honest, and it gives the masking rule a name and an obvious seam for a unit test. The expression and the replacement are copied unchanged: "(\\d{3})\\d{4}(\\d{4})" with "$1****$2". I carry the original Chinese comment over as the method's doc comment, matching the file's habit of mixed Chinese and English comments.

Take the phone 13812345678. Today initViews computes 138****5678 and formats it into the hint; under the new lines showMaskedPhone calls maskPhone, which returns the same 138****5678, and the same String.format call fills it in. For a session with no user info, today the if block is skipped and phone stays null; under the new lines the first early return fires and phone also stays null, the hint untouched.

For the type, take an intent whose extras hold type 1. Today onCreate assigns 1 and records FT29023 with d_type "1"; a later send picks FIND_PASSWORD_PHONE and records FT29024 with d_type "1". Under the new lines readType returns 1, the helper records FT29023 with the same extra, resolveScene returns FIND_PASSWORD_PHONE and the helper records FT29024 with d_type "1". With extras that lack the key, getInt returns 0 in both versions, giving BIND_PHONE and d_type "0".

I considered folding the title padding into a local variable, since DisplayUtils.dpToPx(context, 15.0) is computed twice. I leave those two calls alone: it is a trivial repetition inside a builder chain and tying them together is not what this restructuring is about. I also leave the two sending-state lines in sendVerifyCode inline, because they only make sense next to the network check and the request.

Nothing outside the class needs to change. VerifyClickListener calls activity.sendVerifyCode(), which keeps its name, its final modifier and package visibility. PhoneTextWatcher and VerifyCountDownTimer hold the activity and reach package-visible fields such as sendCodeButton, verifyCodeEdit, verifyButton, phone and type; those fields keep their names and visibility, and they are assigned at the same moments as before. All new methods are private, so no caller can come to depend on them. The countdown timer and click listener fields are untouched.

The header comment of the class still describes the behaviour correctly: initViews still reads the phone from the session, through showMaskedPhone, and shows it masked, and the type extra still picks the scene in sendVerifyCode, through resolveScene, and is sent with both events. The comment on TYPE_FIND_PASSWORD stays true because the comparison is unchanged. The explanatory comment about the example scenes moves onto resolveScene's doc comment so it stays next to the logic it explains.

A test should pin down maskPhone on an eleven-digit number, producing the three-digit prefix, four asterisks and the four-digit suffix, and on a string with too few digits, which the regex leaves untouched. It should check that a null bundle leaves type at 0, that type 0 maps to BIND_PHONE while 1 and an unexpected value such as 5 map to FIND_PASSWORD_PHONE, and that both events carry d_type as the decimal string of type. A lifecycle test should confirm that a null intent still records no FT29023 event.

The result is the same screen with the same observable behaviour, but with one statistics path instead of two copies, a named scene rule, and an initViews that reads as a short list of setup steps in their original order.

@@ -77,20 +77,37 @@
 			return;
 		}
 		
-		Bundle bundle = getIntent().getExtras();
-		if(bundle != null){
-			// A missing key gives 0, which selects the bind-phone scene.
-			type = bundle.getInt("type");
-		}
+		type = readType(getIntent().getExtras());
 		
 		// Skipped when the intent is null because of the early return above.
-		DataStatisticsHelper.recordOpEventWithBuilder("FT29023", EventExtraBuilder.create()
-		 	.setExtra("d_type", "" + type));
+		recordTypedEvent("FT29023");
+	}
+
+	/**
+	 * Reads the type extra; without a bundle the current type is kept.
+	 */
+	private int readType(Bundle bundle) {
+		if(bundle == null){
+			return type;
+		}
+		// A missing key gives 0, which selects the bind-phone scene.
+		return bundle.getInt("type");
 	}
 
 	private void initViews(Context context) {
 		setContentView(R.layout.ra_activity_account_delete_verify);
 
+		initTitle(context);
+		findViews();
+		verifyButton.setEnabled(false);
+
+		showMaskedPhone();
+		bindListeners();
+		
+		EventBusManager.register(this, EventBusType.USER);
+	}
+
+	private void initTitle(Context context) {
 		titleView = (PageTitleView) findViewById(R.id.fl_page_title_view);
 		//设置标题字体大小和左侧边距
 		titleView.setMiddleSize(17.0F)
@@ -98,33 +115,47 @@
 						DisplayUtils.dpToPx(context, 15.0))
 				//设置标题内容
 				.setMiddleText("身份验证");
-
+	}
+
+	private void findViews() {
 		hintText = (TextView) findViewById(R.id.tv_account_delete_verify_num);
 		verifyCodeEdit = (EditText) findViewById(R.id.verify_code_edit);
 		sendCodeButton = (TextView) findViewById(R.id.send_verify_code_btn);
 		contractView = findViewById(R.id.tv_account_delete_contract);
 		verifyButton = findViewById(R.id.tv_account_delete_verify);
-		verifyButton.setEnabled(false);
-
+	}
+
+	/**
+	 * Reads the signed-in user's phone from the session and fills it, masked, into the hint.
+	 * Without user info or a phone the hint keeps its layout text.
+	 */
+	private void showMaskedPhone() {
 		UserInfo userInfo = UserSessionProvider.getUserSession().getOriginalUserInfo();
-		if(userInfo != null){
-			phone = userInfo.getPhone();
-			if(phone != null){
-				// 手机号中间四位以*显示
-				String maskedPhone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-				// The hint's layout text serves as the format pattern, and the masked number is
-				// filled into it.
-				hintText.setText(String.format(hintText.getText().toString(), maskedPhone));
-			}
-		}
-
+		if(userInfo == null){
+			return;
+		}
+		phone = userInfo.getPhone();
+		if(phone == null){
+			return;
+		}
+		// The hint's layout text serves as the format pattern, and the masked number is
+		// filled into it.
+		hintText.setText(String.format(hintText.getText().toString(), maskPhone(phone)));
+	}
+
+	/**
+	 * 手机号中间四位以*显示
+	 */
+	private static String maskPhone(String phone) {
+		return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+	}
+
+	private void bindListeners() {
 		contractView.setOnClickListener(clickListener);
 		sendCodeButton.setOnClickListener(clickListener);
 		verifyButton.setOnClickListener(clickListener);
 		
 		verifyCodeEdit.addTextChangedListener(new PhoneTextWatcher(this));
-		
-		EventBusManager.register(this, EventBusType.USER);
 	}
 	
 	final void sendVerifyCode(){
@@ -137,14 +168,26 @@
 		sendCodeButton.setText("正在发送...");
 		verifyCodeEdit.requestFocus();
 		
-		// E.g. type 0 gives BIND_PHONE, while 1 or any other value gives FIND_PASSWORD_PHONE.
-		VerifyScene scene = type == TYPE_BIND_PHONE ? VerifyScene.BIND_PHONE
+		// The region code "+86" is fixed; the phone comes from the session read in initViews.
+		AccountPlatform.sendVerifyCode(null, "+86", phone, resolveScene(),
+				new VerifyCodeCallback(this));
+		
+		recordTypedEvent("FT29024");
+	}
+
+	/**
+	 * E.g. type 0 gives BIND_PHONE, while 1 or any other value gives FIND_PASSWORD_PHONE.
+	 */
+	private VerifyScene resolveScene() {
+		return type == TYPE_BIND_PHONE ? VerifyScene.BIND_PHONE
 				: VerifyScene.FIND_PASSWORD_PHONE;
-		
-		// The region code "+86" is fixed; the phone comes from the session read in initViews.
-		AccountPlatform.sendVerifyCode(null, "+86", phone, scene, new VerifyCodeCallback(this));
-		
-		DataStatisticsHelper.recordOpEventWithBuilder("FT29024", EventExtraBuilder.create()
+	}
+
+	/**
+	 * Records a statistics event that carries the current type as d_type.
+	 */
+	private void recordTypedEvent(String eventId) {
+		DataStatisticsHelper.recordOpEventWithBuilder(eventId, EventExtraBuilder.create()
 		 	.setExtra("d_type", "" + type));
 	}
 
